The category tab test says the tab layout and the vertical pager follow each other both ways, but it only ever swipes upward. Nothing checks that a downward swipe goes back a page, or that swipes at the first and last pages leave the pager and tabs alone. The selection checks are also loose: they look at one or two tabs and never confirm that exactly one of the six is selected. The test should cover swiping in both directions, the two end pages, and a strict check that only the current tab is selected.

The swipe helper today is hard-wired to one gesture. swipeUp idles the main looper for a second, then sends four touch events through the middle of the pager at fixed heights of 0.8, 0.6, 0.4 and 0.2 of the pager height, 10 ms apart. Its comment explains that VerticalViewPager swaps the axes, so this upward drag reaches the plain ViewPager as a leftward drag and moves to the next page. There is no way to drag the other way, so the backward direction of the pager-to-tab link is never exercised by a gesture.

The first test shows the gap. After the tab layout builds its six tabs, it swipes up once, waits for page 1, and checks that tab 1 is selected and tab 0 is not. It then taps tab 3 and checks the pager lands on page 3, but it never checks what the tabs look like afterwards, and it never swipes back. The header comment claims both directions are covered, yet "both ways" there only means swipe-to-tab and tap-to-page, always moving forward.

The edges are not covered at all. A pager on its first page that is dragged toward a previous page, or on its last page dragged toward a next one, should stay put. If the vertical wrapper got its axis swap or its bounds wrong, a swipe at an edge could move the pager in an odd way or leave the tab strip out of step. That is exactly the kind of fault this test file exists to catch, and today it would pass unnoticed.

For the gesture, I prefer one general helper that takes a start and an end fraction of the height over a second, copied method with the numbers mirrored. The existing method already builds its four points from fractions, so turning the fixed array into evenly spaced points between from and to is a small step. swipeUp stays, with the same name and the same static signature, and calls the helper with 0.8 and 0.2. A new swipeDown calls it with 0.2 and 0.8. No other code in the program calls swipeUp, but its name and behaviour stay all the same.

I check that the generalised points match the old ones. With from 0.8 and to 0.2, the point at index i is 0.8 plus (0.2 minus 0.8) times i over 3. That gives 0.8, 0.6, 0.4 and 0.2 of the height, the same four values the array held before, still DOWN, two MOVEs and UP, 10 ms apart, through the horizontal middle. For swipeDown, from 0.2 to 0.8 gives 0.2, 0.4, 0.6 and 0.8. After the axis swap that reaches ViewPager as a rightward drag, which moves to the previous page. Float rounding may leave the middle values a hair away from 0.6 and 0.4, but a change that small cannot matter for a drag of this length.

For the selection check, I want a helper that walks every tab and asserts that only the given index is selected. The tab count comes from the same expression the test already uses to wait for the tabs: the child count of the tab layout's first child, the tab container. Each tab is checked with getTabAt(i).isSelected() against i == index, and the message names the tab index so a failure says which tab was wrong. This is stricter than the current pair of asserts. After the first swipe, assertOnlySelected(tabs, 1) still requires tab 1 selected and tab 0 not, and it also requires tabs 2 to 5 to be unselected. No existing check gets looser.

In the first test I replace the opening check that tab 0 is selected with assertOnlySelected(tabs, 0). I replace the two asserts after the first swipe with assertOnlySelected(tabs, 1). After the tap on tab 3 and the page check, I add assertOnlySelected(tabs, 3), so the tap-to-page direction also confirms the tab strip. At the end of the test, after the product list intent is checked, I swipe down, wait for the pager to reach page 2, and assert that only tab 2 is selected. That last step is the backward direction the header comment promises. It goes at the end so it cannot disturb the grid and intent checks on page 3, which read views of the page-3 fragment.

Take the first test's last stretch as an example. Under the current lines the test ends on page 3 with tab 3 tapped, and the selection state is never looked at after the tap. Under the new lines, swipeDown from page 3 gives a rightward drag, the pager settles on 2, and the strict check requires tab 2 selected and tabs 0, 1, 3, 4 and 5 not.

The edge cases get a separate test, so that a failure names the edge rather than getting lost in the longer flow. It builds a fresh CategoryFragment into the shared activity the same way the first test does, waits for six tabs, and swipes down on page 0. There is nothing to wait for with until here, because the expected outcome is that nothing changes. So after the swipe I idle the main looper for a second, long enough for any settle scroll to finish, then assert the pager is still on 0 and only tab 0 is selected. Then it taps tab 5, idles, checks the pager is on 5, swipes up, idles again for a second, and asserts the pager stays on 5 with only tab 5 selected. Reaching the last page by a tap keeps the test short and reuses a path the first test already relies on.

One more check on the edge test. Idling for a fixed second is the same wait the swipe helper already performs before each gesture, so it fits the file's own sense of how long the looper needs. It also means a wrongly started page change would have had time to finish before the assert reads currentItem. The until helper from the base class is kept for cases where a change is expected, as in the first test.

The header comment has to change with this. It currently says the test moves between pages by "a vertical swipe" and by tab taps. It will now say swipes run in both directions, and that swipes past the first or last page must leave the pager and tabs where they are. The comment inside the swipe helper about the axis swap is rewritten to cover both directions, and the comment about the four points now describes them as evenly spaced between the two fractions instead of naming fixed heights.

What the tests pin down, then, is that forward and backward swipes each move exactly one page, that the tab strip follows with exactly one tab selected, that tapping a tab leaves that tab as the only selected one, and that both edges hold still. No production code is touched, no intent extras or server paths change, and the other three tests are left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the category tab, AdUtil's link routing and ProductListActivity under Robolectric against
  * the test server from ServerTest. The category test builds CategoryFragment into the shared
- * activity and waits for its six tabs. It then moves between pages by a vertical swipe and by tab
- * taps, to show that VerticalTabLayout and the VerticalViewPager follow each other both ways. The
- * other tests check which screen each action starts and the extras it carries.
+ * activity and waits for its six tabs. It then moves between pages by vertical swipes in both
+ * directions and by tab taps, to show that VerticalTabLayout and the VerticalViewPager follow each
+ * other both ways. Swipes past the first or last page must leave the pager and tabs where they are.
+ * The other tests check which screen each action starts and the extras it carries.
  */
 package com.melredor.app;
 
@@ -45,18 +46,40 @@
 public class CategoryTabTest extends ServerTest {
 
     static void swipeUp(ViewPager pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    static void swipeDown(ViewPager pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    // Drags straight through the horizontal middle of the pager from one fraction of its height
+    // to another.
+    static void swipe(ViewPager pager, float from, float to) {
         // Runs main-looper work that is due within the next second before the gesture starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long start = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        // Four points from 80% to 20% of the height, 10 ms apart: DOWN, two MOVEs and UP, straight
-        // up through the middle.
-        float[] ys = {pager.getHeight() * 0.8f, pager.getHeight() * 0.6f, pager.getHeight() * 0.4f, pager.getHeight() * 0.2f};
+        // Four points evenly spaced from `from` to `to` of the height, 10 ms apart: DOWN, two MOVEs
+        // and UP. From 0.8 to 0.2 they fall at 80%, 60%, 40% and 20%.
+        float[] ys = new float[4];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = pager.getHeight() * (from + (to - from) * i / (ys.length - 1));
+        }
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // VerticalViewPager swaps the axes, so y from 0.8h to 0.2h reaches ViewPager as x from
-            // 0.8w to 0.2w, a leftward drag that moves to the next page.
+            // VerticalViewPager swaps the axes, so an upward drag (y falling) reaches ViewPager as
+            // a leftward drag that moves to the next page, and a downward drag (y rising) as a
+            // rightward drag that moves to the previous page.
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, x, ys[i], 0));
+        }
+    }
+
+    // Checks that the tab at index is selected and every other tab is not.
+    static void assertOnlySelected(VerticalTabLayout tabs, int index) {
+        int count = ((ViewGroup) tabs.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isSelected());
         }
     }
 
@@ -69,17 +92,17 @@
         // tabs built.
         until(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 6);
         ViewPager pager = activity.findViewById(R.id.mViewpager);
-        assertTrue(tabs.getTabAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
 
         swipeUp(pager);
         until(() -> pager.getCurrentItem() == 1);
-        assertTrue(tabs.getTabAt(1).isSelected());
-        assertTrue(!tabs.getTabAt(0).isSelected());
+        assertOnlySelected(tabs, 1);
 
         // Tapping tab 3 moves the pager to page 3 once the looper runs.
         tabs.getTabAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
         CategoryFragment.DummyAdapter pages = (CategoryFragment.DummyAdapter) pager.getAdapter();
         assertEquals("数码", ((TextView) pages.getFragments().get(3).getView().findViewById(R.id.textView29)).getText().toString());
 
@@ -93,6 +116,35 @@
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(104, list.getIntExtra("type", 0));
         assertEquals("充电宝", list.getStringExtra("title"));
+
+        // Swiping down goes back one page, and the tabs follow the pager that way too.
+        swipeDown(pager);
+        until(() -> pager.getCurrentItem() == 2);
+        assertOnlySelected(tabs, 2);
+    }
+
+    @Test
+    public void swipesPastTheFirstAndLastPagesLeaveThePagerWhereItIs() throws Exception {
+        CategoryFragment fragment = new CategoryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VerticalTabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        until(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 6);
+        ViewPager pager = activity.findViewById(R.id.mViewpager);
+
+        // A downward swipe on the first page has no previous page to move to.
+        swipeDown(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // After tapping the last tab, an upward swipe has no next page to move to.
+        tabs.getTabAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        swipeUp(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, pager.getCurrentItem());
+        assertOnlySelected(tabs, 5);
     }
 
     @Test
